Filling a red-packet push request depends on callers remembering which setters belong together. The amount, the number of shares and the way they split are three separate calls, the area to reach is two, and chosen users mean creating an empty bean and then calling both of its setters. Forget one and the request goes out with a null or a 0 that nothing points out. Make it possible to supply each of these groups completely in a single step. Existing callers must keep compiling and behaving as they do, and the request's fields must stay the same.

The request is a bean that starts empty and is filled one setter at a time. That is fine for values that stand alone, such as the start time or the region code. It is awkward for values that mean something only as a set, because the set exists only in the comments and in the caller's memory. The comment on directionalUser says so outright: both setters of the nested bean must also be called, or buyer and userIds stay null.

Three groups have this shape. The money side is totalAmount, totalNumber and divideType. The area is findType and findDistance, which the class comment itself describes as a pair, type of area plus kilometres. The chosen users are buyer and userIds inside DirectionalUserBean. In each group, one missing call leaves a default behind, and the compiler has nothing to say about it.

The area shows it best with values. Today a caller that runs setFindType(1) and forgets the distance holds a request with findType 1 and findDistance 0. The field comment already admits that an area never set reads the same as an explicit 0, so neither the sender nor anyone inspecting the request can tell an omission from a choice. With one call taking both, setArea(1, 5) leaves 1 and 5, and setArea(1) does not compile.

The chosen users behave the same way with null in place of 0. Today a caller makes an empty DirectionalUserBean, sets buyer to "1", attaches the bean, and userIds is still null if the second setter is missed. With the two-argument form, setDirectionalUser("1", ids) builds the bean with both values and attaches it in one go. Passing null for the ids remains possible, but it then has to be written down.

So I add one method per group and let the parameter list carry what the comment used to ask for. They are setTotals, setArea and a two-argument setDirectionalUser, and the nested bean gets a constructor that takes buyer and userIds. The bodies are plain assignments to the existing fields, so a grouped call ends in the same state as a complete run of the single setters.

The alternative I considered first is a builder for the whole request. It would repeat every field and every setter, and a builder with one method per field has exactly the weakness I want to remove: a forgotten call still passes silently unless build() checks for it. Checking would also mean deciding which values a push requires, and the fields do not tell me that. Grouping solves the actual problem with far less code.

Another option is to move each group into an object of its own, the way directionalUser already is. That would nest values that now sit directly on the request, and since this is the body of a push, its shape is most likely what the server reads. I leave every instance field where it is, with its name and type. The new methods take two or three arguments, so a serializer that looks at getters or at one-argument setters should find no new property in them.

The single setters have to stay. Kotlin screens use them through property syntax, and one of them sets findType to 1 and findDistance to 5 on adjacent lines, which is just the pair that setArea takes. Others set only part of a group at a given point, or fill it in different places. I do not deprecate the setters either, because that would put warnings on code that is correct today. Moving those callers over is a separate job.

The constructor on DirectionalUserBean needs some care. Java supplies an empty constructor only while a class declares none, so adding the two-argument one alone would break each place that creates the bean with no arguments, and at least one Kotlin screen does that. It could also trouble a JSON library that instantiates through the empty constructor. I therefore declare the empty one explicitly next to the new one.

Overloading setDirectionalUser is safe because the two forms differ in the number of arguments. A call with a single null still resolves to the form that takes a bean, and it still clears the field. Kotlin's property assignment pairs the getter with the one-argument setter, so that keeps working as well. The two-argument form always creates a bean, even from two nulls, which differs from having no directionalUser at all, and its comment should say so.

For the totals I keep all three parameters as strings. A numeric signature looks tempting for money, but it would force this class to choose a text format, and the values are currently stored as the caller formatted them. With setTotals("10.0", "5", "1") the request holds "10.0", "5" and "1", exactly as three separate setters would leave it. No rounding or comparison creeps in.

There is a cost to name honestly. Three strings in a row, or two ints, can be passed in the wrong order without a complaint from the compiler. I keep the order in which the values are already declared and describe each parameter, including the two split codes that calling code uses: "0" for random shares and "1" for equal ones. A swapped argument is still possible, but it sits in one visible call, whereas a forgotten setter leaves nothing to look at.

The comments have to follow. The class comment should introduce the three groups and say that the single setters write the same fields. The comment on findType should name setArea and keep the remark about 0, which remains true for a request whose area is never filled. The one on directionalUser can no longer say that both nested setters must be called, since the constructor is now another way, so it limits that warning to a bean made empty.

A test should compare the two routes: fill one request through the single setters and another through the grouped calls, then check that every getter in the group agrees. It should also pin that the ids list is kept by reference, that an empty DirectionalUserBean can still be created and reads null for both values, and that setDirectionalUser with a single null leaves the getter returning null. If the project serializes this class by reflection, comparing the JSON of both requests would settle the remaining question about the wire form.

@@ -9,8 +9,12 @@
 import java.util.List;
 
 /**
- * Body of a red-packet push. findType/findDistance give the area (type of area, kilometres);
- * directionalUser is set only for a packet sent to chosen users.
+ * Body of a red-packet push. Three groups of values only make sense as a whole, and each has one
+ * call that fills it completely: setTotals for the money, the number of shares and how they
+ * split, setArea for the area to reach, and setDirectionalUser for a packet sent to chosen users.
+ *
+ * <p>The single setters write the same fields. With them the caller has to remember the rest of
+ * the group, because a value left out is not reported.
  */
 public class PushRedRequest {
 
@@ -31,16 +35,17 @@
     private String beginTime;
     private String regionCode;
     /**
-     * findType and findDistance are ints that default to 0, so an area never set reads the same as
-     * an explicit 0.
+     * Type of area and distance in kilometres, filled together by setArea. Both are ints that
+     * default to 0, so an area never set reads the same as an explicit 0.
      */
     private int findType;
     private int findDistance;
     private String businessId;
     private String shopId;
     /**
-     * Null by default. Both setters of the nested bean must also be called, or buyer and userIds
-     * stay null.
+     * Null by default. Filled by setDirectionalUser, either from buyer and userIds at once or from
+     * a ready bean. A bean made with the empty constructor keeps buyer and userIds null until its
+     * own setters are called.
      */
     private DirectionalUserBean directionalUser;
 
@@ -92,6 +97,20 @@
         this.divideType = divideType;
     }
 
+    /**
+     * Sets what the packet holds and how it is shared out, in one call. All three values are text
+     * and are stored as given: nothing is parsed, rounded or compared with the others.
+     *
+     * @param totalAmount the money in the whole packet, formatted by the caller
+     * @param totalNumber the number of shares the money is split into
+     * @param divideType  the code for the split: "0" for random shares, "1" for equal ones
+     */
+    public void setTotals(String totalAmount, String totalNumber, String divideType) {
+        this.totalAmount = totalAmount;
+        this.totalNumber = totalNumber;
+        this.divideType = divideType;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -124,6 +143,18 @@
         this.findDistance = findDistance;
     }
 
+    /**
+     * Sets the area to reach in one call, so that a type is never left with the default distance
+     * by accident.
+     *
+     * @param findType     the type of area
+     * @param findDistance the distance in kilometres
+     */
+    public void setArea(int findType, int findDistance) {
+        this.findType = findType;
+        this.findDistance = findDistance;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -149,6 +180,17 @@
     }
 
     /**
+     * Addresses the packet to chosen users in one call. This always attaches a new bean, even when
+     * both values are null. To send without chosen users, leave directionalUser null instead.
+     *
+     * @param buyer   the buyer value of the new bean
+     * @param userIds the ids of the chosen users, kept by reference
+     */
+    public void setDirectionalUser(String buyer, List<String> userIds) {
+        this.directionalUser = new DirectionalUserBean(buyer, userIds);
+    }
+
+    /**
      * buyer is a single string and userIds a list of ids as strings. The list is stored by
      * reference as given.
      */
@@ -157,6 +199,24 @@
         private String buyer;
         private List<String> userIds;
 
+        /**
+         * Leaves buyer and userIds null. Callers that use it must call both setters to fill the
+         * bean.
+         */
+        public DirectionalUserBean() {
+        }
+
+        /**
+         * Creates a bean with both values in place.
+         *
+         * @param buyer   the buyer value, stored as given
+         * @param userIds the ids of the chosen users, kept by reference
+         */
+        public DirectionalUserBean(String buyer, List<String> userIds) {
+            this.buyer = buyer;
+            this.userIds = userIds;
+        }
+
         public String getBuyer() {
             return buyer;
         }
